The agreements test retypes the whole password login by hand because it is already on the password page after pressing back, and the shared login helper always opens that page first. Both should go through one sequence so that filling in and submitting the login cannot drift apart.

loginWithPassword does two things at once. It opens the password page with run.passwordPage(), then types the account into et_psw_login_account and the password into et_psw_login_password, ticks checkbox, clicks btn_psw_login, and waits for NG_accountLoginSuccess. The agreements test cannot use it. By the time it logs in it has already returned from the WebView with back and confirmed through waitTop that PasswordLoginActivity is on top. So it repeats the same five steps inline. If the field ids or the submit sequence change, that copy has to be found and fixed separately.

I want to split the helper at the point where it opens the page. A second helper fills in and submits the page that is already on top and returns the success message. loginWithPassword keeps its signature and its documented behaviour: it opens the page and delegates the rest. The agreements test calls the new helper with "player06" and "pass1234". I considered making the agreements test call loginWithPassword directly, but that would call passwordPage() a second time while the page is already showing. That probably opens another PasswordLoginActivity and changes what the test exercises, especially its later wait for the stack to shrink to one. A boolean "open the page" parameter would work too, but two named helpers read better at the call sites.

The behaviour stays the same. In the agreements test the old lines ignored the value of run.waitMessage("NG_accountLoginSuccess"), and the new call ignores the helper's return value in the same way. Whatever waitMessage does when no message arrives still happens inside the helper. For loginWithPassword("player03", "pass1234") the calls to run are the same and in the same order: passwordPage, two types, check, click, waitMessage. The only difference is that the last five now come from the new helper.

The wrong-password test also types and clicks by hand, but it waits for NG_accountLoginFail, not success, so it stays as it is. The javadoc on loginWithPassword still holds. The new helper gets its own javadoc saying that it expects the password page to be on top already.

@@ -69,6 +69,14 @@
      */
     private JSONObject loginWithPassword(String account, String password) throws Exception {
         run.passwordPage();
+        return submitPassword(account, password);
+    }
+
+    /**
+     * Fills in the password page that is already on top, ticks the agreement, logs in and returns
+     * the success message, or null if none arrives within 5 s.
+     */
+    private JSONObject submitPassword(String account, String password) throws Exception {
         run.type("et_psw_login_account", account);
         run.type("et_psw_login_password", password);
         run.check("checkbox");
@@ -339,11 +347,7 @@
         run.game.back();
         run.waitTop(PasswordLoginActivity.class);
 
-        run.type("et_psw_login_account", "player06");
-        run.type("et_psw_login_password", "pass1234");
-        run.check("checkbox");
-        run.click("btn_psw_login");
-        run.waitMessage("NG_accountLoginSuccess");
+        submitPassword("player06", "pass1234");
         // the login screens close and the game comes back to the front
         run.game.waitFor(() -> run.game.stack.size() == 1, 3000);
         // The account window is awaited after SDKUtil.onResume, once only the game's activity is
